The number drawing in the nine-turn renderer works out the sign of each value over and over: once to choose the anchor and colour, and again to place the text, with nearly the same lines repeated for positive and negative numbers. The width helper also carries a parameter and guards that its only call never needs. This makes it easy to adjust one side and forget the other. Please simplify it so that each sign-dependent choice is made once and the number is drawn in one place. Everything on screen must stay exactly as it is, and a zero must still draw nothing.

For every flagged entry the loop branches on the sign of `text` twice. The first branch fills `mLineBuffer` and sets the colour, using the high and the increasing colour for a positive value and the low and the decreasing colour for a negative one. The second branch comes after the measuring and calls `drawText` with almost identical arguments. The x line is repeated in both halves of the first branch, and the `Math.abs` conversion in both halves of the second.

What really differs between the signs is small: which price anchors the number, which colour it gets, and two offsets. Everything else is common. I want the code to say that directly, so I take the sign once as `isPositive` and let each of those differences be a single conditional expression. The locals `xValue`, `highValue` and `lowValue` then have no purpose, because each getter is read at the point where its value goes into the buffer.

The awkward case is zero. Today it matches neither half of the first branch, so the buffer keeps whatever the previous number left there, and that stale pixel position goes through `pointValuesToPixel` again. It is harmless only because neither `drawText` branch matches zero either. With a two-way choice a zero falls on the low side and takes the decreasing colour, so the single draw call needs an explicit `text != 0` guard. The existing comment about zero moving no anchor and setting no colour becomes false, so it has to be rewritten along with the code.

Skipping zeros before any of the paint work looks tidier, but it would change something. The width is measured before the typeface is set, so each number is measured in the typeface left by the one before it. A flagged zero sets `Typeface.DEFAULT`, which means that a number following a 9 and then a zero is measured in the regular face. If zeros left early, that number would be measured in bold and could shift by a pixel or so. I therefore let zero run through the measuring and the typeface choice, and guard only the draw.

For the same reason I keep the order of measuring first and setting the typeface second. Measuring a 9 in its own bold face would arguably be more correct, but it could move numbers on screen, and that is a separate decision from this cleanup. The same goes for measuring the signed string: the minus sign counts towards `numWidth` even though it is not drawn, and the offset of 3 px to the right on the negative side sits on top of that. I keep both, and keep the comment that explains the width.

A positive example: take a value of 5 whose high maps to pixel (200, 80), with a digit width of 12.2. The helper rounds that up to 13, and `numWidth / 2` is 6. The present code draws "5" at x = 194 and y = 78. The new code adds an x offset of 0 and a y offset of -2, which gives 194 and 78 again. Adding -2f is the same float operation as subtracting 2f, so no rounding difference can appear.

A negative example: take -9 with its low at pixel (200, 120), a minus sign 6.1 wide and a digit 12.7 wide. The rounded sum is 7 + 13 = 20, and half of it is 10. The present branch draws a bold "9" at x = 200 - 10 + 3 = 193 and y = 138. The new single call uses offsets 3 and 18 and lands on the same point. The integer division stays as it is, so an odd width such as 27 still gives 13.

`getTextWidth` has weight it does not need. It is private, and its one call passes `mRenderPaint` and the result of `String.valueOf` on an int, which is never null and never empty. The check can go, and the method can measure with `mRenderPaint` itself, with a plain loop over the widths. Rounding each character up before summing must stay, because rounding the total instead would give 25 rather than 26 for 12.2 and 12.7. With the parameter gone, the `Paint` import has no remaining use, and the sentence about null and empty strings leaves the comment.

I considered extracting a separate drawing method for one number. It would need the canvas, the data set, the entry, the transformer and the phase handed over, which is a lot of plumbing for a body that becomes short once the branches are merged. Keeping it in the loop is simpler. The combined chart renderer only constructs this class with the chart, animator and viewport handler, and nothing in that contract is involved.

A test should record the `drawText` calls on a canvas for values 5, -5, 9, -9 and 0, and pin the text, coordinates, colour and typeface of each. Zero should produce no call at all. The sequence 9, 0, 4 deserves its own case, since it holds down the typeface used for measuring the 4, which is the detail a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package com.github.mikephil.charting.renderer;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -56,61 +55,48 @@
         for (int i = mXBounds.min; i <= mXBounds.range + mXBounds.min; i++) {
 
             final GoldNineTurnEntry goldNineTurnEntry = dataSet.getEntryForIndex(i);
-            float xValue = goldNineTurnEntry.getX();
-            float highValue = goldNineTurnEntry.getHigh();
-            float lowValue = goldNineTurnEntry.getY();
             int text = goldNineTurnEntry.getText();
-            // A zero value moves no anchor, sets no colour and matches neither drawText branch, so
-            // nothing appears for it.
+            // The sign picks the anchor, the colour and the offsets. A zero value is set up like a
+            // negative one, but it is never drawn.
+            boolean isPositive = text > 0;
             if (goldNineTurnEntry.isShowGoldNineTurn()) {
-                if (text > 0) {
-                    mLineBuffer[0] = xValue;
-                    mLineBuffer[1] = phaseY * highValue;
-                    mRenderPaint.setColor(dataSet.getIncreasingColor());
-                } else if (text < 0) {
-                    mLineBuffer[0] = xValue;
-                    mLineBuffer[1] = phaseY * lowValue;
-                    mRenderPaint.setColor(dataSet.getDecreasingColor());
-                }
+                mLineBuffer[0] = goldNineTurnEntry.getX();
+                mLineBuffer[1] = phaseY * (isPositive ? goldNineTurnEntry.getHigh() : goldNineTurnEntry.getY());
+                mRenderPaint.setColor(isPositive ? dataSet.getIncreasingColor() : dataSet.getDecreasingColor());
                 trans.pointValuesToPixel(mLineBuffer);
                 // setTextSize takes pixels, so the numbers are 22 px on every screen.
                 mRenderPaint.setTextSize(22);
                 mRenderPaint.setAlpha(255);
                 // The width is measured on the signed string, so for a negative value it includes
                 // the minus sign that drawText leaves out.
-                int numWidth = getTextWidth(mRenderPaint, String.valueOf(text));
-                if (Math.abs(text) == 9) {
-                    mRenderPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    mRenderPaint.setTypeface(Typeface.DEFAULT);
-                }
-                // Negative values sit below the low, with the baseline 18 px down and shifted 3 px
-                // right; positive values sit above the high, with the baseline 2 px up. numWidth /
-                // 2 is integer division, so a width of 27 gives 13.
-                if (text < 0) {
-                    c.drawText(String.valueOf(Math.abs(text)), mLineBuffer[0] - numWidth / 2 + 3.0f, mLineBuffer[1] + 18f, mRenderPaint);
-                } else if (text > 0) {
-                    c.drawText(String.valueOf(Math.abs(text)), mLineBuffer[0] - numWidth / 2, mLineBuffer[1] - 2f, mRenderPaint);
+                int numWidth = getTextWidth(String.valueOf(text));
+                // Set after measuring, and for zero too: the next number is measured in the
+                // typeface that is left here.
+                mRenderPaint.setTypeface(Math.abs(text) == 9 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                if (text != 0) {
+                    // Negative values sit below the low, with the baseline 18 px down and shifted
+                    // 3 px right; positive values sit above the high, with the baseline 2 px up.
+                    float offsetX = isPositive ? 0f : 3f;
+                    float offsetY = isPositive ? -2f : 18f;
+                    // numWidth / 2 is integer division, so a width of 27 gives 13.
+                    c.drawText(String.valueOf(Math.abs(text)), mLineBuffer[0] - numWidth / 2 + offsetX, mLineBuffer[1] + offsetY, mRenderPaint);
                 }
             }
         }
     }
 
     /**
-     * Sums each character's width rounded up, so widths 12.2 and 12.7 give 13 + 13 = 26. A null or
-     * empty string yields 0.
+     * Sums each character's width rounded up, so widths 12.2 and 12.7 give 13 + 13 = 26. Measures
+     * with the size and typeface that mRenderPaint has at the time of the call.
      */
-    private int getTextWidth(Paint paint, String str) {
-        int iRet = 0;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
+    private int getTextWidth(String str) {
+        float[] widths = new float[str.length()];
+        mRenderPaint.getTextWidths(str, widths);
+        int textWidth = 0;
+        for (float width : widths) {
+            textWidth += (int) Math.ceil(width);
         }
-        return iRet;
+        return textWidth;
     }
 
     @Override
